When a coin entry is parsed, the optional weight and the optional meta go through the same routine: use a default if absent, otherwise require a whole number within bounds. That routine is written out twice in `parse`, so the two copies can drift apart. Express the rule once, while every entry keeps being accepted or rejected exactly as today, with the same resulting values.

`parse` handles two optional numbers, and both follow one pattern. For the weight it checks whether splitting on `=` gave two parts, converts the second with `toIntOrNull`, returns `null` if that fails, returns `null` again if the value is outside `0..MAX_WEIGHT`, and otherwise falls back to 1. For the meta it checks whether the id has three parts and repeats the same steps against `0..Short.MAX_VALUE.toInt()` with a fallback of 0. Only the text, the default and the range differ, yet each copy is an eight-line `if`/`else` with two early returns of its own.

I want a small private function, `optionalNumber`, which takes the text or `null`, the default and the allowed range. It has to keep three outcomes apart: absent text gives the default, a valid number gives itself, and anything else gives `null`, which `parse` turns into its own `null` with `?: return null`. A shorter form that falls back to the default whenever conversion fails would be wrong, because a mistyped weight would then quietly become 1 instead of making the entry invalid. One regular expression for the whole entry is another option, but the range checks would still be needed after it, and the existing splitting already reads clearly.

`getOrNull` supplies the absent case. By the time the weight is read, more than two parts has already been rejected, so `parts.getOrNull(1)` is non-null exactly when there are two. Likewise `idParts` holds two or three elements, so index 2 exists only when a meta was written. An empty weight stays invalid: "m:coin=" splits into "m:coin" and an empty string, which is not `null`, so it reaches `toIntOrNull` and fails as it does now.

Whitespace is the one asymmetry I must not smooth over. The weight text is trimmed before conversion and the meta text is not, so "m:coin= 5" is accepted with weight 5 while "m:coin: 2" is rejected. Trimming inside the shared function would start accepting the second entry, so the trim stays at the weight call. For "m:coin:2=5" the present lines give itemId "m:coin", meta 2 and weight 5, and the new ones give the same. For "m:coin:40000" the present range check returns `null`; under the new lines `takeIf` yields `null` and `parse` returns it.

The signature of `parse` and the order of its checks stay put, so `parseAll` and the coin table built from it need nothing. The existing goblin test already expects a default meta of 0 and weight of 1, a meta of 2 with weight 5, and an accepted weight of 0. Worth pinning down besides those are the edges: weight `MAX_WEIGHT` accepted and one above it rejected, meta 32767 accepted and 32768 rejected, negative values rejected, an empty number after `=` or the second colon rejected, and the differing treatment of spaces.

@@ -41,14 +41,8 @@
       val parts = raw.split("=")
       if (parts.size > 2) return null
 
-      val weight = if (parts.size == 2) {
-        val parsed = parts[1].trim().toIntOrNull() ?: return null
-        // A weight of 0 is accepted here. The table then skips that entry when picking.
-        if (parsed !in 0..MAX_WEIGHT) return null
-        parsed
-      } else {
-        1
-      }
+      // A weight of 0 is accepted here. The table then skips that entry when picking.
+      val weight = optionalNumber(parts.getOrNull(1)?.trim(), 1, 0..MAX_WEIGHT) ?: return null
 
       val idParts = parts[0].trim().split(":")
       if (idParts.size !in 2..3) return null
@@ -56,17 +50,20 @@
       // rejected.
       if (!NAME_PART.matches(idParts[0]) || !NAME_PART.matches(idParts[1])) return null
 
-      val meta = if (idParts.size == 3) {
-        val parsed = idParts[2].toIntOrNull() ?: return null
-        // Meta must lie in 0..32767.
-        if (parsed !in 0..Short.MAX_VALUE.toInt()) return null
-        parsed
-      } else {
-        0
-      }
+      // Meta must lie in 0..32767. It is not trimmed, so "m:coin: 2" is rejected.
+      val meta = optionalNumber(idParts.getOrNull(2), 0, 0..Short.MAX_VALUE.toInt()) ?: return null
       // The stored id drops the meta. For example, "m:coin:2=5" gives itemId "m:coin", meta 2,
       // weight 5.
       return HalloweenCoinSpec("${idParts[0]}:${idParts[1]}", meta, weight)
+    }
+
+    /**
+     * Необязательное число из записи. Возвращает [default], если [text] отсутствует (`null`),
+     * и `null`, если [text] — не целое число или выходит за пределы [range].
+     */
+    private fun optionalNumber(text: String?, default: Int, range: IntRange): Int? {
+      if (text == null) return default
+      return text.toIntOrNull()?.takeIf { it in range }
     }
 
     /**
